A JS API service keeps pushing updates to every mediator that ever activated it, and a mediator has no way to leave. One whose page is gone stays referenced and still receives updates. Let a single mediator be withdrawn without disturbing the others or the service's listeners.

The contract in the header comment is one-way: a mediator activates the service, and from then on changes go through sendUpdate to every mediator that activated it. activate puts the mediator into _mediators, and nothing in the contract takes it out again. JsApiMediator calls service.activate(this), so the service holds a reference to the mediator itself, and probably to whatever page it serves, for as long as the service lives.

I want a public deactivate that takes the mediator and removes it from _mediators, and nothing more. The tempting extra step is to put the service back into its unactivated state once the last mediator leaves. That would be wrong here: the comment on activate says onActivate is where subclasses register their listeners, and that it runs only once so they are never added twice. AuthenticationApi and DeviceApi both override it, and I know of no matching place where a subclass drops its listeners. Resetting would therefore risk a second registration. Leaving the service active is the safe choice, at the cost of listeners that keep running with nobody to serve.

Take mediators A and B, both activated, with A's page closed. Today a change is sent to A and B alike. After deactivate(A), only B gets it. If A activates again, it goes back into the set and receives getInitJson alone, like any later mediator. Deactivating a mediator that never activated removes nothing and is harmless. An update already on its way when deactivate runs may still reach A once, so I say that in the comment rather than promise a hard cut-off.

Existing callers see no difference until something calls the new method; hooking it into the mediator's own teardown is separate work. The header comment and the one on activate need to mention leaving and coming back. A test should pin down that B still gets updates after A leaves, that A gets none, and that onActivate runs once across activate, deactivate and activate.

@@ -1,7 +1,8 @@
 /*
  * Base for services exposed over the JavaScript bridge. A mediator activates the service and gets
  * back its initial JSON, then forwards actions to processAction. The service pushes changes
- * through sendUpdate to every mediator that activated it.
+ * through sendUpdate to every mediator that activated it, until that mediator is taken off again
+ * with deactivate.
  */
 package com.elrivik.andersen.patternbook.jsapi;
 
@@ -29,7 +30,8 @@
     /**
      * Only the first activation calls onActivate, where subclasses register their listeners. Later
      * mediators receive getInitJson alone, so listeners are never added twice. The set ignores a
-     * mediator that activates again.
+     * mediator that activates again. One that was deactivated is added back and counts as a later
+     * mediator.
      */
     public JSONObject activate(JsApiMediator mediator) {
         _mediators.add(mediator);
@@ -41,6 +43,17 @@
             initJson = getInitJson();
         }
         return initJson;
+    }
+
+    /**
+     * Stops sending updates to the mediator. An update that is already being sent may still reach
+     * it. Does nothing if the mediator never activated this service.
+     *
+     * The service itself stays active, even when no mediator is left: the listeners registered in
+     * onActivate are still in place, and running onActivate again would add them twice.
+     */
+    public void deactivate(JsApiMediator mediator) {
+        _mediators.remove(mediator);
     }
 
     public void processAction(JsApiAction action) {
